The floating ball always tells its view that the screen is in portrait, even when the host activity is running in landscape. Games and other full-screen pages often run in landscape, so the ball's side snapping and drag limits may use the wrong orientation there. The ball should pick up the activity's real orientation when it is created, and again each time it is added back to the window.

When `showFloatView` builds a new ball, it calls `view.setLandscapeOrientation(false)` unconditionally. It does this before it has looked at the activity at all. Later, inside the `runOnUiThread` block, it reads the default display size into `rect` and uses it to put the ball at the left edge. So the code does learn the real screen shape, but only after the orientation flag has already been fixed as portrait. Nothing updates the flag afterwards. A landscape activity therefore gets a ball that believes it is on a portrait screen. The base class probably uses that flag for its drag and snap logic, which still has to be checked, but the hard-coded `false` is wrong on its face.

I decide orientation from the display rect, comparing width with height, instead of reading the resources configuration. The code already measures the screen this way through `getDefaultDisplay().getRectSize`. Using the same measure means the flag always agrees with the `rect` that `screenRect()` hands to the base class, and it needs no new import. A small private helper in `Single` does this for the creation path. At that point `rect` may not exist yet, and the intercept receives the view there, so the flag has to be correct before the intercept sees it.

A view can be reused. FloatBallImpl removes the ball from the window manager and later calls `showFloatView` again. The weak reference still holds the old view, so the creation branch is skipped. The activity may have changed orientation in the meantime. So inside the `getParent() == null` branch, right after `rect` is refreshed, I set the flag again from `rect.width() > rect.height()`. Every attach then uses the current shape. An already attached ball is left alone. A rotation normally recreates the activity and goes through the add path again, though that is an assumption about the host.

Edge cases: a square display gives width equal to height, so the strict `>` keeps it portrait, which matches today's behaviour. Portrait devices behave exactly as now. The intercept still runs after configuration and before attachment, and the starting position and slide-in animation do not change.

Examples: a landscape activity on a 1920 by 1080 display currently gets `setLandscapeOrientation(false)`. With the new lines, both the helper and the attach path compute 1920 > 1080 and pass `true`. A portrait 1080 by 1920 display gives `false` before and after. A test should pin three things: a landscape activity produces a landscape flag at creation, a view removed and re-shown after rotation gets its flag refreshed from the new rect, and portrait stays `false`.

@@ -122,6 +122,18 @@
         private Rect rect;
 
         private WindowManager windowManager;
+
+        /**
+         * Measures the activity's display the same way the window rect is measured, so the ball
+         * knows whether it is on a landscape screen. A square display counts as portrait.
+         */
+        private boolean isLandscape(Activity activity) {
+            Rect displayRect = new Rect();
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getRectSize(displayRect);
+            return displayRect.width() > displayRect.height();
+        }
 
         public ActionFloatView showFloatView(final Activity activity, Config config, InitActionFloatIntercept intercept) {
             // A new view is built only when none is alive. Its subclass pushes every drag position
@@ -139,7 +151,7 @@
                 };
                 floatViewWeakReference = new WeakReference<>(view);
                 view.setConfig(config);
-                view.setLandscapeOrientation(false);
+                view.setLandscapeOrientation(isLandscape(activity));
                 view.notifyCheckFloatIcon();
                 // The intercept receives the view after it is configured but before it is attached
                 // to the window.
@@ -154,6 +166,9 @@
                     rect = new Rect();
                     windowManager.getDefaultDisplay()
                             .getRectSize(rect);
+                    // A reused view may have been created under another orientation, so refresh it
+                    // from the rect just measured.
+                    view.setLandscapeOrientation(rect.width() > rect.height());
                     int size = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
                     WindowManager.LayoutParams params = getWindowLayoutParams(activity);
                     params.gravity = Gravity.CENTER;
